The run harness only finds out that a -Dactions list is wrong when it reaches the bad entry. By then the app has started, the tour has been walked and several screenshots are written. A misspelt action, an info type with no drawer button, a missing argument or away minutes that are not a number all end in a bare exception. So does a space after a comma. The whole list should be checked before the app starts, spaces around entries ignored, and every bad entry reported together with the forms the harness accepts.

Today the run method starts the device and the map screen, writes a screenshot of the tour, takes the tour and writes the map screenshot. Only after that does it split the actions property on commas. Each entry is split again on the first colon into a words array, and the switch looks at words[0]. Cases that need an argument read words[1] directly. Anything the switch does not know falls to the default case, which builds the name "drawer_btn_infotype_" plus the word and asks the activity's resources for an id with that name.

Every kind of mistake in the list surfaces late, and none of them gives a useful message. If someone writes "search" without a colon, words has one element, and the search case throws an ArrayIndexOutOfBoundsException. "menu", "link" and "post" without a colon fail the same way. "away:ten" reaches Long.parseLong and throws a NumberFormatException. A misspelt action such as "mentions" goes to the default case. getIdentifier returns 0 there, findViewById finds no view, and the performClick on the result almost certainly ends in a NullPointerException. None of these names the entry that caused it. All of them come after the app has been brought up, which is the slow part of a run.

The most common slip is probably the quiet one: writing "tap, clear" with a space after the comma. The loop only skips entries that are exactly empty. So the second entry is " clear", which matches no case and goes to the default. It looks up "drawer_btn_infotype_ clear", gets no view and fails after the tap step has already run and been photographed. The user sees a crash in code that has nothing to do with clearing a search.

What I want is for the list to be read and judged once, up front, before Device.giveLocation is even called. I will put each entry into a small holder that keeps the trimmed text for printing, the name before the first colon, and the argument after it, or null when there is no colon. Keeping null apart from the empty string matters: "post:" with nothing after the colon is a real request to send an empty post, and it must stay distinct from "post" with no colon at all.

The rules follow the class comment. crash, restart, shake, profile, lowmemory, clear and tap take no argument. menu, away, search, link and post need one after a colon. For menu, search, link and away the argument must not be blank. post may carry empty text, because trying Send with an empty field is a fair thing to want to do. away's argument must parse as a whole number that is not negative; moving the clock backwards is not what "the user leaves the app and comes back" means. Any other name with no argument is accepted only if the drawer has an info type button with that id.

For that last check I could copy the comment's three names, picture, topic and mention, into a fixed list. But the default case already finds the button through the resources, so a fixed list would turn away any info type the drawer gains later. Instead I will look the id up through RuntimeEnvironment.getApplication(), which the harness already uses for the low-memory action and which exists before any activity is built. The same getIdentifier call, with the application's package name, gives the same id the activity would find. I will put the lookup in one helper and use it both when checking and in the default case, so the two cannot drift apart.

I thought about validating each entry just before it runs, inside the loop. That is a smaller change, but it keeps the worst part of the problem: the app and the tour still run before a typo at the end of the list is found. I also thought about failing on the first bad entry. Collecting every problem and throwing one IllegalArgumentException costs almost nothing more. It means someone who wrote three typos fixes them all in one go. The message will count the bad entries, quote each one with its reason, and then list the plain actions, say that info types such as picture, topic or mention are accepted, and list the actions that take an argument.

Trimming applies only to whole entries, so "tap, clear" becomes "tap" and "clear". I will not trim inside a search keyword or a post text. Those pass on exactly as written after the colon, except at the ends of the entry. The one place the argument is trimmed is where away's minutes are parsed, in both the check and the run, so "away: 30" counts as thirty minutes in both places.

Inside the loop the switch will use the holder's name, and the cases will read its argument instead of words[1]. The default case will click the view whose id the shared helper returns. The screenshot name keeps the form step number, dash, action name, so the files are named as before. The "The user:" line prints the trimmed entry text, which is the same as today for any entry without spaces at its ends.

With the list "tap, clear" the current code runs tap, writes its screenshots and then fails on " clear". With the new code both entries pass the check, tap runs, then clear clicks btn_clear_searchInfo. The screenshots are "1-tap" or, if a card opened, "1-card" and "2-tap", followed by the clear step's number and "-clear". With the list "picture,search,away:ten,shake:2" the current code starts the app, clicks the picture button, photographs it and then throws ArrayIndexOutOfBoundsException on "search". The new code fails before anything starts. It reports three bad entries: "search" needs an argument after a colon, "away:ten" needs a whole number of minutes, and "shake:2" takes no argument. "picture" passes because the drawer has its button.

Some edge cases need care. An empty property, or one made only of commas and spaces, gives an empty list and the harness behaves as before: tour, map screenshot, done. An entry with several colons, such as "search:a:b", still splits only on the first, so the keyword stays "a:b". "away:0" stays allowed, since a zero-minute absence is still a leave and a return. A name that is also an info type and carries an argument, say "picture:x", is rejected as taking no argument, where today it would have fallen to the default case and clicked the picture button, since only the part before the colon was looked up.

The class comment needs a sentence saying that the list is checked before the app starts, that spaces around entries are ignored, and that bad entries fail the run together. The imports need ArrayList, Arrays and List from java.util. Nothing else in the file or in Device has to change.

To pin this down, the harness should be run with a mix of good and bad entries to see that it fails before the app starts and that the message names each bad entry with its reason. It should also be run with "tap, clear" to see that both steps run in order. "post:" should still reach the post screen with empty text, and a real info type such as "mention" should still click its drawer button.

@@ -18,6 +18,9 @@
 import com.zentania.zoomsocial.view.activity.post.NewPostActivity_;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,10 @@
  * shake (the device is shaken twice), menu:ITEM (the drawer's item showing that text), profile
  * (the drawer header's profile), away:MINUTES (the user leaves the app and comes back), lowmemory
  * (the system tells the app memory is low).
+ *
+ * The list is read and checked before the app starts: spaces around an entry are ignored, and an
+ * unknown action, a missing or surplus argument, or minutes that are not a whole number fail the
+ * run at once, naming every bad entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +60,7 @@
 
   @Test
   public void run() throws Exception {
+    List<Action> actions = readActions(System.getProperty("actions", ""));
     Device.giveLocation(40.7484, -73.9857);
     Device.addAccelerometer();
     MapboxMapViewActivity activity = Device.startMapScreen(new Intent(Intent.ACTION_MAIN));
@@ -63,12 +71,10 @@
     System.out.println("The server holds the registrations " + Device.appServer.registrations());
 
     int step = 0;
-    for (String action : System.getProperty("actions", "").split(",")) {
-      if (action.isEmpty()) continue;
-      System.out.println("The user: " + action);
+    for (Action action : actions) {
+      System.out.println("The user: " + action.text);
       ShadowToast.reset();
-      String[] words = action.split(":", 2);
-      switch (words[0]) {
+      switch (action.name) {
         case "crash":
           Device.crashAThread();
           break;
@@ -82,7 +88,7 @@
           Device.shake();
           break;
         case "menu":
-          Device.tapDrawerItem(activity, words[1]);
+          Device.tapDrawerItem(activity, action.argument);
           Device.drawFrames(activity, 30);
           if (Device.tourStep(activity) != null) System.out.println("  the tour: " + Device.takeTour(activity));
           Dialog dialog = ShadowDialog.getLatestDialog();
@@ -102,23 +108,23 @@
         case "lowmemory":
           MapTileLayerBase tiles = ((MapView) activity.findViewById(R.id.mapView)).getTileProvider();
           int generation = tiles.getGeneration();
-          if (words[0].equals("away")) {
-            Device.leaveAndComeBack(Duration.ofMinutes(Long.parseLong(words[1])));
+          if (action.name.equals("away")) {
+            Device.leaveAndComeBack(Duration.ofMinutes(Long.parseLong(action.argument.trim())));
           } else {
             RuntimeEnvironment.getApplication().onLowMemory();
           }
           System.out.println("  the tiles in memory were " + (tiles.getGeneration() == generation ? "kept" : "dropped"));
           break;
         case "search":
-          Device.search(activity, words[1]);
+          Device.search(activity, action.argument);
           break;
         case "link":
-          activity = Device.startMapScreen(Device.twitterLinkBack(words[1]));
+          activity = Device.startMapScreen(Device.twitterLinkBack(action.argument));
           Device.waitForTiles(activity);
           System.out.println("  drawer header: " + Device.headerLine(activity));
           break;
         case "post":
-          post(activity, words[1]);
+          post(activity, action.argument);
           break;
         case "clear":
           activity.findViewById(R.id.btn_clear_searchInfo).performClick();
@@ -130,10 +136,81 @@
           if (started != null) show(Device.openCard(started), ++step + "-card");
           break;
         default:
-          activity.findViewById(activity.getResources().getIdentifier("drawer_btn_infotype_" + words[0], "id", activity.getPackageName())).performClick();
-      }
-      show(activity, ++step + "-" + words[0]);
-    }
+          activity.findViewById(infoTypeButton(action.name)).performClick();
+      }
+      show(activity, ++step + "-" + action.name);
+    }
+  }
+
+  /** The actions that take no argument after a colon, besides the drawer's info types. */
+  private static final List<String> PLAIN = Arrays.asList("crash", "restart", "shake", "profile", "lowmemory", "clear", "tap");
+
+  /** The actions that need an argument after a colon. */
+  private static final List<String> WITH_ARGUMENT = Arrays.asList("menu", "away", "search", "link", "post");
+
+  /** One entry of -Dactions: its text, its name and what follows the first colon, or null. */
+  private static final class Action {
+    final String text;
+    final String name;
+    final String argument;
+
+    Action(String text) {
+      this.text = text;
+      String[] words = text.split(":", 2);
+      this.name = words[0];
+      this.argument = words.length > 1 ? words[1] : null;
+    }
+  }
+
+  /**
+   * Reads -Dactions and checks every entry before the app starts, so that a typing mistake is
+   * reported at once together with all the others instead of failing the run halfway through.
+   */
+  private static List<Action> readActions(String actions) {
+    List<Action> read = new ArrayList<>();
+    List<String> problems = new ArrayList<>();
+    for (String entry : actions.split(",")) {
+      String text = entry.trim();
+      if (text.isEmpty()) continue;
+      Action action = new Action(text);
+      String problem = problemWith(action);
+      if (problem != null) {
+        problems.add("\"" + text + "\" " + problem);
+      } else {
+        read.add(action);
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("-Dactions has " + problems.size() + " bad entr" + (problems.size() == 1 ? "y" : "ies") + ":\n  "
+          + String.join("\n  ", problems) + "\nIt takes " + String.join(", ", PLAIN)
+          + ", an info type such as picture, topic or mention, and " + String.join(", ", WITH_ARGUMENT)
+          + " followed by a colon and their argument.");
+    }
+    return read;
+  }
+
+  /** Says what is wrong with the entry, or null if it can be done. */
+  private static String problemWith(Action action) {
+    if (WITH_ARGUMENT.contains(action.name)) {
+      if (action.argument == null) return "needs an argument after a colon";
+      if (action.argument.trim().isEmpty() && !action.name.equals("post")) return "needs a non-blank argument after the colon";
+      if (action.name.equals("away")) {
+        try {
+          if (Long.parseLong(action.argument.trim()) < 0) return "needs a number of minutes that is not negative";
+        } catch (NumberFormatException e) {
+          return "needs a whole number of minutes";
+        }
+      }
+      return null;
+    }
+    if (action.argument != null) return "takes no argument";
+    if (PLAIN.contains(action.name) || infoTypeButton(action.name) != 0) return null;
+    return "is not an action";
+  }
+
+  /** The id of the drawer's info type button with the name, or 0 if there is none. */
+  private static int infoTypeButton(String name) {
+    return RuntimeEnvironment.getApplication().getResources().getIdentifier("drawer_btn_infotype_" + name, "id", RuntimeEnvironment.getApplication().getPackageName());
   }
 
   private static void post(MapboxMapViewActivity activity, String text) throws Exception {
